The S3 client and the presigner are configured in two parallel builder chains that repeat the region lookup, the credentials, the service configuration and the endpoint override, with the custom URL parsed twice. If a change reaches only one chain, presigned upload URLs could point somewhere other than where the client sends requests. The shared settings should be worked out once, with behaviour unchanged.

Today client() sets up the S3 client and the presigner side by side. Both chains call Region.of(s3.getRegion()) and pass the same credentials and S3Configuration. Inside the customEndpoint branch, both call URI.create(s3.getUrl()) separately for their endpoint override. The only settings unique to the client are the UrlConnectionHttpClient and the two checksum modes. The real risk is drift. The upload URL from createUploadUrl only works if the presigner targets the same endpoint, region and addressing style as the client that created the bucket. Right now that agreement depends on two hand-copied chains and a shared if block.

My plan is to resolve the region once and the endpoint once, with the endpoint as a URI that stays null when there is no custom URL. The client builder uses these values directly. Building the presigner moves into a small static method that takes region, credentials, configuration and endpoint, and applies the override only when the endpoint is not null. I also considered one if block that overrides both builders, which is what the code does now. That still leaves two chains to keep in step. The separate method makes the presigner's inputs explicit and ties them to the values the client actually used. A side effect is that the presigner is only set up at the point where it is assigned, after the bucket check. Before, its builder was prepared and then dropped whenever headBucket failed with a status other than 404.

Behaviour must not change. With an empty or null URL, customEndpoint is false, endpoint is null, path-style access is off, and neither the client nor the presigner gets an override. That matches the current code. With a URL such as http://localhost:9000, customEndpoint is true, path-style is on, and both builders get an override to that URI. The only difference is that it is parsed once, not twice. A malformed URL makes URI.create throw IllegalArgumentException before any client is built, exactly as before. A missing region fails in Region.of before building, also as before. Field order stays the same: presigner first, then client. So the comment saying a non-null client implies an existing presigner remains true, and so does the comment about the presigner sharing the configuration.

Nothing outside client() changes. createUploadUrl still reads the presigner field after calling client(). The constructor used by the factory is untouched, and every public method returns what it returned before.

A test should create an upload URL with a custom endpoint and check that its host and path-style form match the endpoint, for example that it begins with the configured URL followed by the bucket name. A second test with no URL should check that the presigned URL uses the regional virtual-host form. Together these pin down that the shared values really reach the presigner.

@@ -161,21 +161,18 @@
 		// and the presigner shares this configuration.
 		boolean customEndpoint = s3.getUrl() != null && !s3.getUrl().isEmpty();
 		S3Configuration configuration = S3Configuration.builder().pathStyleAccessEnabled(customEndpoint).build();
+		Region region = Region.of(s3.getRegion());
+		URI endpoint = customEndpoint ? URI.create(s3.getUrl()) : null;
 
 		S3ClientBuilder builder = S3Client.builder()
 			.httpClientBuilder(UrlConnectionHttpClient.builder())
-			.region(Region.of(s3.getRegion()))
+			.region(region)
 			.credentialsProvider(credentials)
 			.serviceConfiguration(configuration)
 			.requestChecksumCalculation(RequestChecksumCalculation.WHEN_REQUIRED)
 			.responseChecksumValidation(ResponseChecksumValidation.WHEN_REQUIRED);
-		S3Presigner.Builder presignerBuilder = S3Presigner.builder()
-			.region(Region.of(s3.getRegion()))
-			.credentialsProvider(credentials)
-			.serviceConfiguration(configuration);
-		if (customEndpoint) {
-			builder.endpointOverride(URI.create(s3.getUrl()));
-			presignerBuilder.endpointOverride(URI.create(s3.getUrl()));
+		if (endpoint != null) {
+			builder.endpointOverride(endpoint);
 		}
 		S3Client newClient = builder.build();
 		try {
@@ -192,8 +189,24 @@
 		}
 		// The presigner is set before the client, so passing the null check above means both
 		// exist.
-		presigner = presignerBuilder.build();
+		presigner = buildPresigner(region, credentials, configuration, endpoint);
 		client = newClient;
 		return client;
 	}
+
+	/**
+	 * A presigner with the same region, credentials, configuration and endpoint as the client, so
+	 * presigned URLs point where the client sends its requests. A null endpoint means none.
+	 */
+	private static S3Presigner buildPresigner(Region region, AwsCredentialsProvider credentials,
+		S3Configuration configuration, URI endpoint) {
+		S3Presigner.Builder builder = S3Presigner.builder()
+			.region(region)
+			.credentialsProvider(credentials)
+			.serviceConfiguration(configuration);
+		if (endpoint != null) {
+			builder.endpointOverride(endpoint);
+		}
+		return builder.build();
+	}
 }
